The random helpers in our list utilities cannot be made repeatable. Single picks, picks that avoid one element, and subsets all draw from one hidden generator, and shuffling seeds its own from the clock. A caller that wants the same order again for the same list, or a test that wants to check an exact result, has no way to get it.

Let callers supply their own java.util.Random to each of these helpers, so that equal seeds on equal lists give equal results. Avoiding an element must finish whatever the generator returns. Existing calls must behave as they do today.

The four random helpers fix their own source of randomness. randomElement draws from the static field random, randomOtherThan and randomSubset get their elements by calling randomElement, and shuffled builds a Random from System.currentTimeMillis(). None of them has a parameter through which a caller could influence that choice, so no result can be replayed, and a test can only check loose properties such as size and membership.

The need is real for the kind of callers the program has. TextAnimator replaces its spans with a shuffled list, and CardPanelLayout asks randomOtherThan for a colour that differs from the current background. Both are visual effects where being able to get the same sequence again is useful for checking the behaviour around them.

I give each helper a second form that takes a Random as its last parameter, and let the existing form delegate to it. The three picking helpers pass the shared random field, and shuffled passes a fresh Random seeded from the clock, exactly as it does now. Every present call therefore keeps its signature and its source of randomness, and there is only one body per helper to maintain. The extra parameter changes the argument count, so no existing call can become ambiguous.

One alternative is a setter that reseeds the static random. I reject it because that field is shared: one caller asking for repeatable picks would affect every other caller, and any draw in between would break the sequence anyway. It would also do nothing for shuffled, which does not use the field. Taking a long seed instead of a Random is another option, but then a caller making several picks in a row from one seed would get the same index each time for lists of the same size. A Random carries its state from one call to the next, which is what a sequence of picks needs.

randomOtherThan needs more than a new parameter. Today it first scans for an element that differs from excluded, returns the first element if there is none, and otherwise draws in a do-while loop until the candidate differs. With the shared generator that loop ends soon in practice. With a generator from the caller it is a weak spot: a Random subclass in a test that always returns 0 would make the loop run forever whenever excluded sits at index 0. The number of draws also depends on luck, which makes the position in the caller's sequence harder to reason about.

So I collect the elements that differ from excluded and draw once among them. Take [a, b, c] with a excluded. Under the present lines the loop draws from three indexes and throws away every 0 until it gets b or c. Under the new lines the list of others is [b, c], one nextInt(2) decides, and a generator that always returns 0 gives b at once. The chances are the same as before, since rejecting a and redrawing also leaves b and c equally likely. The cost is a temporary list, while the present code already scans the list up to the first element that differs, so the extra work is modest for lists that fit in memory anyway.

The special cases of that method have to survive. A null or empty list still gives null, and a single element is still returned even when it equals excluded. A null excluded still means no restriction, so that case goes straight to randomElement on the full list. If every element equals excluded, as with [a, a], the list of others is empty and the first element comes back, as it does now. None of these except the null excluded case takes a draw.

For shuffled the local variable rng simply becomes the parameter of that name, so the loop that moves one random remaining element per round stays as it is. A null collection still returns null. randomSubset passes the generator on to randomElement for each element it takes. With a generator that always returns 0, a subset of size 2 from [a, b, c] is [a, b], because a is removed from the temporary copy before the second draw. Through the present form the same request gives any two of the three, in either order.

I do not guard against a null generator. It fails with a NullPointerException at the first draw, which is a clear programming mistake, and falling back silently to the shared generator would hide that the result is not repeatable. The opening comment of the class describes where the randomness comes from, so it has to mention the new forms as well.

A test should pin down that two generators with the same seed give equal results for each helper on equal lists, and that the input list is left unchanged. With a Random subclass returning 0, it should check that avoiding a in [a, b, c] gives b, and that [a, a] avoiding a gives a. The old forms deserve a check on null and empty input, so that the delegation demonstrably keeps those answers.

@@ -1,8 +1,10 @@
 /*
  * List helpers for Filter-based search, prefixes, random picks and in-place trimming. findFirst
  * and findLast turn the index from indexOf or lastIndexOf into the element, or null when nothing
- * matches; random picks share one static Random, while shuffled seeds its own. Only truncate
- * changes the list it is given; the others return new lists or elements.
+ * matches; random picks share one static Random, while shuffled seeds its own. Each random helper
+ * also has a form that draws from a Random the caller passes, so equal seeds on equal lists give
+ * equal results. Only truncate changes the list it is given; the others return new lists or
+ * elements.
  */
 package app.util;
 
@@ -52,34 +54,45 @@
 
     // Helper Methods
     public static <T> T randomElement(List<T> collection) {
+        return randomElement(collection, random);
+    }
+
+    // Draws once from rng, or not at all for a null or empty list, which gives null.
+    public static <T> T randomElement(List<T> collection, Random rng) {
         return (collection != null && collection.size() > 0) ?
-               collection.get(random.nextInt(collection.size())) : null;
+               collection.get(rng.nextInt(collection.size())) : null;
     }
 
     public static <T> T randomOtherThan(List<T> list, T excluded) {
+        return randomOtherThan(list, excluded, random);
+    }
+
+    // Never draws more than once from rng, so it finishes whatever values rng returns.
+    public static <T> T randomOtherThan(List<T> list, T excluded, Random rng) {
         if (list == null || list.size() == 0) return null;
         if (list.size() == 1) return list.get(0);
-        // With a non-null excluded, looks for any element that differs; if none does, the first
-        // element is returned so the loop below cannot spin forever.
-        boolean hasOther = excluded == null;
-        for (int i = 0; !hasOther && i < list.size(); i++) {
-            hasOther = !ObjectUtils.equalsNullSafe(excluded, list.get(i));
+        if (excluded == null) return randomElement(list, rng);
+        // Picks among the elements that differ from excluded; if none does, the first element is
+        // returned, e.g. excluding a from [a, b, c] picks b or c, and from [a, a] gives a.
+        List<T> others = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (!ObjectUtils.equalsNullSafe(excluded, element)) others.add(element);
         }
-        if (!hasOther) return list.get(0);
-        T candidate;
-        do {
-            candidate = randomElement(list);
-        } while (excluded != null && ObjectUtils.equalsNullSafe(excluded, candidate));
-        return candidate;
+        return others.isEmpty() ? list.get(0) : randomElement(others, rng);
     }
 
     public static <T> List<T> shuffled(List<T> collection) {
+        return shuffled(collection, new Random(System.currentTimeMillis()));
+    }
+
+    // The order depends only on rng and the list, so two generators created with the same seed
+    // put equal lists into the same order.
+    public static <T> List<T> shuffled(List<T> collection, Random rng) {
         if (collection == null) return null;
         List<T> result = new ArrayList<>(collection.size());
         if (collection.size() > 1) {
             List<T> temp = new ArrayList<>(collection.size());
             temp.addAll(collection);
-            Random rng = new Random(System.currentTimeMillis());
             while (temp.size() > 0) {
                 // Each round moves one random remaining element over, so every element appears
                 // exactly once.
@@ -92,6 +105,11 @@
     }
 
     public static <T> List<T> randomSubset(int size, List<T> collection) {
+        return randomSubset(size, collection, random);
+    }
+
+    // Draws once from rng per element taken; both the choice and the order follow from rng.
+    public static <T> List<T> randomSubset(int size, List<T> collection, Random rng) {
         // Returns null, not an empty list, for a non-positive size or empty input; a size above
         // the list size is capped, e.g. 5 on three elements yields all three in random order.
         if (size <= 0 || collection == null || collection.size() == 0) return null;
@@ -99,7 +117,7 @@
         List<T> result = new ArrayList<>(targetSize);
         List<T> temp = new ArrayList<>(collection);
         for (; targetSize > 0; targetSize--) {
-            T element = randomElement(temp);
+            T element = randomElement(temp, rng);
             result.add(element);
             temp.remove(element);
         }
